Tapping a child row in the drawer's expandable list always reaches the click listener half a second later, and nothing can change that wait. Screens that want the ripple to finish can live with it, but others want the tap handled at once or with a different pause. Please make the delay configurable and let zero mean "handle immediately", keeping half a second as the default.

Today every child row gets an OnClickListener on its RippleView. That listener starts a new Thread, which calls sleep(500) and then posts listener.onChildClick(null, null, groupPosition, childPosition, 0) through MainActivity.mk.runOnUiThread. The 500 is a literal inside the anonymous thread. So every screen that builds a NewAdapter waits the same half second, and none can shorten it, lengthen it or skip it. The wait probably exists to let the ripple finish before the drawer reacts. That reason does not apply to every use of the adapter.

I want a long field on the adapter, set to 500, and a public setter, setChildClickDelay. The sleep reads the field instead of the literal. If the field is zero or less, the click handler calls listener.onChildClick directly and returns, with no thread. onClick already runs on the UI thread, so the listener still runs on the UI thread, just without the hop through MainActivity.mk. I prefer a setter to a sixth constructor argument. Both construction sites, in MainActivity and SelezionaCampionati, pass exactly five arguments, and a setter leaves those lines compiling with their current behaviour. I also keep the existing thread, sleep and runOnUiThread path for positive delays rather than switching to a Handler. The file already uses that pattern, so the default case behaves the same as now.

Some examples. With nothing set, a tap on child 2 of group 1 sleeps 500 ms and then delivers (1, 2) on the UI thread, exactly as it does now. After setChildClickDelay(0), the same tap delivers (1, 2) synchronously inside onClick and no thread is created. After setChildClickDelay(-5), the behaviour is the same as with 0, because the check is "<= 0". After setChildClickDelay(200), the thread sleeps 200 ms before posting. The field is read when the tap happens, not when the row is bound. A changed delay therefore applies to rows already on screen. Visibility is fine: the read in the worker thread happens after Thread.start(), which follows the write made earlier on the UI thread. The existing comment about interrupts stays true, because an interrupted sleep still only prints and falls through to the listener.

The top-of-file description says the listener runs "half a second later, through MainActivity.mk.runOnUiThread", and that would become misleading. I will reword it to say half a second is the default, that the setter changes it, and that zero calls the listener at once. The inline comment before the thread will mention the configurable delay instead of a fixed short one.

A test should pin three things. With the default, the listener is not called synchronously inside performClick but arrives later with the right positions. With a delay of 0, the listener has been called by the time performClick returns, and with parent and view null and id 0 as before. A negative value behaves like 0.

@@ -3,8 +3,9 @@
  * with child rows, each a text label taken from the matching childItems list. groupItem and
  * groupImage must grow together, because getGroupView reads both at the same index and parses the
  * image id back from its decimal string. Child rows are inflated fresh on every call. A tap on one
- * passes its group and child positions to the listener from the constructor, half a second later,
- * through MainActivity.mk.runOnUiThread. Every group needs an entry in childItems, since
+ * passes its group and child positions to the listener from the constructor, half a second later
+ * by default (see setChildClickDelay), through MainActivity.mk.runOnUiThread, or at once when the
+ * delay is zero or less. Every group needs an entry in childItems, since
  * getChildrenCount and both view methods index it by group position.
  */
 package it.bridaren.calrezo;
@@ -63,6 +64,19 @@
     int prec=-1,count=0;
     private int val = 0;
 
+    /**
+     * Milliseconds between a child tap and the listener call. Zero or less calls the listener at
+     * once, on the thread that handled the tap.
+     */
+    private long childClickDelay = 500;
+
+    /**
+     * Sets the delay used for later child taps, including rows already shown. The default is 500.
+     */
+    public void setChildClickDelay(long millis) {
+        this.childClickDelay = millis;
+    }
+
     // constructor
     public NewAdapter(Context context, ArrayList<String> grList, ArrayList<Object> childItems,ArrayList<String> groupImages,ExpandableListView.OnChildClickListener listener) {
        // Used for inflating rows, loading drawables and converting dp to pixels.
@@ -158,7 +172,13 @@
 				@Override
 				public void onClick(View v) {
 					
-					// notify the listener after a short delay, on the UI thread
+					// With no delay, notify the listener right away; onClick already runs on the UI thread.
+					if (childClickDelay <= 0) {
+						listener.onChildClick(null, null, groupPosition, childPosition, 0);
+						return;
+					}
+					
+					// notify the listener after childClickDelay ms, on the UI thread
 					new Thread() {
 						
 						public void run() {
@@ -166,7 +186,7 @@
 					      try {
 						// An interrupt is only printed, and the listener still runs after the
 						// sleep.
-						sleep(500);
+						sleep(childClickDelay);
 					      } catch (InterruptedException e) {
 						e.printStackTrace();
 					      }
